The shared chat database connection does not recover when opening fails. If chatshow.db is missing or damaged, the holder rebuilds it through DatabaseHelper but still hands back nothing. Every caller that joins while that first failed open is still counted also gets nothing, and no retry happens until the count falls to zero. After the last release, a closed connection can also be handed out again if a later open fails. Opening should retry once after the file has been rebuilt, and any caller that finds no usable connection should try again. Callers must never receive an already-closed database.

Today openDatabase increments refCount and opens the file only when the count becomes exactly 1. The open happens inside a try block with two catches. The locked case only logs "locked". The general case calls DatabaseHelper.initDatabase with MainApplication.appContext and prints the stack trace. In both cases the method then returns whatever is in database. release decrements the count and closes database at zero, but it leaves the field pointing at the closed object.

This causes three connected problems. First, when the file is absent or unreadable, initDatabase runs, presumably to create or copy the file, but nobody opens the rebuilt file afterwards. On a first open, database is still null. ChatDao chains rawQuery straight onto the result, so that caller dies with a NullPointerException. Second, while the failed caller's count is still held, every other caller increments past 1 and skips the open entirely. They all receive the same null, with no retry. Third, after a full open/release cycle the field holds a closed SQLiteDatabase. If the next first-open fails, that closed object is returned. rawQuery on it then throws IllegalStateException instead of failing in a recognisable way.

My fix has three parts. Opening moves into a private helper that tries twice. On a general failure it calls initDatabase before the second attempt and then opens again. On the locked exception it logs "locked" as before and returns null right away. A lock is held by someone else, so rebuilding the file would be wrong, and retrying immediately inside a synchronized method would just spin. openDatabase still increments refCount on every call. It now opens whenever database is null or not open, instead of only when the count hits 1. release sets database to null after closing it, so no later caller can be handed the closed instance.

The code points to an alternative: keep the count-equals-1 gate and undo the increment when opening fails. I reject it. ChatDao pairs each openDatabase with a release, and an undone increment plus that release would push the count below zero. Every later open would then land on 0 instead of 1 and never open again. Leaving the count as it is and deciding on the state of the connection keeps the existing pairing contract: each openDatabase call still needs exactly one release. It also lets the null-or-closed check do the retrying for free.

The try limit and the file name become constants. This way the helper and the loop bound read clearly, and the path stays the same string as now: dbPath plus "chatshow.db". dbPath and init do not change, so AppTestBase's reflective reset of instance and the call to init keep working.

Some edge cases need care. If the second attempt also fails, initDatabase is not called again, and the helper prints the trace and returns null. The next openDatabase call tries the whole sequence again, because database is still null. If a caller closes the SQLiteDatabase it was given directly, isOpen turns false and the next caller reopens instead of receiving a dead handle. release still closes only at zero. Callers that overlap an open connection keep sharing the same object, because a non-null, open database skips the helper. Unbalanced releases still drive the count negative exactly as before; I leave that alone.

Here is a concrete case: first use on a fresh install where chatshow.db does not exist yet. Currently refCount goes 0→1, openDatabase throws, initDatabase runs, and the method returns null, so ChatDao's rawQuery throws NullPointerException. With the new code the first attempt throws, initDatabase runs, the second attempt opens the rebuilt file, and the caller receives an open database with refCount at 1.

A second case is a full cycle followed by a locked open. Today, after open and release, refCount is 0 and database is a closed object. The next open gets the locked exception, logs "locked", and returns that closed object. The caller then sees IllegalStateException from rawQuery. With the new code release has already nulled the field, so the locked open returns null and the next caller tries again.

A Robolectric test on top of AppTestBase should pin down several things. Two nested openDatabase calls return the same open instance. After two releases, that instance is closed, and a fresh openDatabase returns a different, open instance. When the database file is deleted before the first open, the holder still returns an open database, provided initDatabase recreates the file, which I still need to confirm against DatabaseHelper. The class header comment should also mention the retry, so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Shares one SQLite connection to chatshow.db across callers and opens or closes it by reference
  * count. init must run with a Context before getInstance, which otherwise throws
  * IllegalStateException. Each openDatabase call needs exactly one matching release, and the file
- * is closed when the count returns to zero.
+ * is closed when the count returns to zero. A failed open rebuilds the file through DatabaseHelper
+ * and tries once more; callers that find no open connection try to open it again.
  */
 package com.elriza.showchat.database;
 
@@ -21,6 +22,10 @@
  */
 public class DatabaseHolder implements JsonMediaType {
     private static DatabaseHolder instance;
+
+    private static final String DB_FILE_NAME = "chatshow.db";
+
+    private static final int MAX_OPEN_ATTEMPTS = 2;
 
     private static String dbPath;
 
@@ -48,20 +53,36 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        // 仅在第一个使用者时真正打开数据库
-        if (refCount.incrementAndGet() == 1) {
+        refCount.incrementAndGet();
+        // 没有可用连接时才真正打开数据库；之前打开失败时，后续使用者会重新尝试
+        if (database == null || !database.isOpen()) {
+            database = openConnection();
+        }
+
+        return database;
+
+    }
+
+    /**
+     * Opens the database file. When opening fails for any reason but a lock, the file is rebuilt
+     * through DatabaseHelper and opened once more. Returns null if no attempt succeeds.
+     */
+    private SQLiteDatabase openConnection() {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
             try {
-                database = SQLiteDatabase.openDatabase(dbPath + "chatshow.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                return SQLiteDatabase.openDatabase(dbPath + DB_FILE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             } catch (SQLiteDatabaseLockedException e) {
                 Log.d("databases", "locked");
+                return null;
             } catch (Exception e) {
-                DatabaseHelper.initDatabase(MainApplication.appContext);
+                if (attempt < MAX_OPEN_ATTEMPTS) {
+                    DatabaseHelper.initDatabase(MainApplication.appContext);
+                }
                 e.printStackTrace();
             }
         }
 
-        return database;
-
+        return null;
     }
 
     public synchronized void release() {
@@ -69,6 +90,8 @@
         if (refCount.decrementAndGet() == 0) {
             if (database != null) {
                 database.close();
+                // Never hand a closed connection to the next caller.
+                database = null;
             }
         }
     }
